When a mentioned name appears more than once in a text, only its first match is decorated and made clickable. Later mentions of the same person stay plain text, so readers tap a name that looks the same and nothing happens. Callers should be able to ask for every mention of the name to be treated. In that mode, a match that is only part of a longer word should be left alone, because otherwise unrelated words would turn into links. Callers that do not ask for this must keep today's behaviour, including Java callers.

applyClickableSpan searches the text once, with span.indexOf(username, 0, false), and returns if the result is -1. Everything after that works on this single start and the end computed from it: the decorate call receives that end, and the click span covers that one range. Nothing looks further along the text, so a second mention of the same name is never considered.

The text "alice met bob, then alice left" with the name "alice" shows the gap. The present search gives start 0 and end 5, so only the first name is handled. The second one, at 20 to 25, gets neither the decoration nor the click span. With the new mode on, the starts are 0 and 20, and both ranges, 0 to 5 and 20 to 25, are treated. With the mode off, the result is still only start 0 and end 5.

The search also compares raw characters and knows nothing about words. That matters little when at most one match is linked, but it matters more once every match counts, because a short name can sit inside several ordinary words. In "malice aside, alice agrees" the present search gives start 1 and end 6, which is the inside of "malice". In the new mode that match is rejected, because the character before it is a letter, and only the match at 14 to 19 is kept.

I considered applying the word check to the existing single match as well, since linking part of "malice" is hardly useful. However, that would change what current callers get without their asking, and some texts may rely on a name directly attached to other characters. So the word check belongs only to the new mode, and the KDoc says plainly that the default takes the first match even inside a longer word.

The mode is best expressed as a trailing Boolean parameter that defaults to false. Kotlin callers then compile as they do now. The function is a @JvmStatic member, though, and Java does not see Kotlin default values, so a Java caller would fail to compile against the longer parameter list. Adding @JvmOverloads keeps the present signature available to Java. A separate function for the new mode would need the same long parameter list and the same decorating and linking code, which is a worse trade.

The order of processing needs care. The decorate call takes the mutable span and a position, so it probably inserts something at the end of the name. If I went from the first match to the last, an insertion at 5 would make the stored start 20 point at the wrong character. Going from the last match to the first avoids this: a change at the end of a later name cannot move an earlier one. Click spans already set further on are shifted by SpannableStringBuilder itself when text is inserted before them. Within one match, decoration still comes before the click span, as it does today.

An empty name needs its own rule. A missing name becomes empty text, and indexOf finds an empty string at 0, so the present code continues with start 0 and end 0. A loop that resumes the search at the end of the match would find the empty name at the same place again and never finish. Therefore an empty name returns just its first match in both modes, which keeps the present result and guarantees that the loop ends.

For the word check, I treat letters, digits and the underscore as characters that continue a word. The start and the end of the text count as boundaries, as do spaces, commas and "@". A period also counts as a boundary, because a name at the end of a sentence should still be linked. The cost is that "alice" is linked inside "alice.b", which I accept, since nothing in the text tells the two cases apart. After a rejected match the search resumes one character further on, so an overlapping valid match is not lost. After an accepted match it resumes at the end, so accepted ranges never overlap.

The flag z and the Boolean field 1565553213 keep their meanings and now apply to each match. One thing to confirm is that the object given to setSpan is created anew for each call. Android moves a span object that is already attached instead of attaching it twice, so a shared instance would leave only the last processed name clickable. It is probably constructed right in the call, which then runs once per match.

A test should pin down both modes on the two example texts, checking the ranges of the click spans. It should also cover a name that is absent, an empty name with the mode on, and a name that appears only inside a longer word, which must yield no span in the new mode. A case with decoration enabled and two mentions is the most valuable one, because it would expose any shift in positions. Finally, a call that omits the new argument should show that only the first match is linked.

@@ -3,8 +3,9 @@
  * whatever model representation the holder carries into a Media and looks up its author and
  * coauthors. It bundles five action callbacks built from the handler, session and post-roll state.
  * It then returns an active result listing users, an inactive result with no users, or null.
- * applyClickableSpan finds a mentioned name in existing text and, depending on the model and a
- * flag, decorates the name's end and makes the name clickable.
+ * applyClickableSpan finds a mentioned name in existing text, either its first match or every
+ * whole-word match, and, depending on the model and a flag, decorates the name's end and makes
+ * the name clickable.
  */
 package app.dispatch
 
@@ -128,8 +129,12 @@
     /**
      * Finds the mentioned name of [mention] in [span], decorates its end when flagged and,
      * if [z] is set, makes it clickable.
+     *
+     * By default only the first match is handled, even inside a longer word. With
+     * [everyOccurrence] set, every match that stands as a word of its own is handled instead.
      */
     @JvmStatic
+    @JvmOverloads
     fun applyClickableSpan(
         context: Context,
         span: SpannableStringBuilder,
@@ -139,7 +144,8 @@
         followerCounts: FollowerCounts,
         user: ResultHolder4,
         mention: ResultHolder8?,
-        z: Boolean
+        z: Boolean,
+        everyOccurrence: Boolean = false
     ) {
         if (mention == null) return
 
@@ -148,18 +154,22 @@
         val username = model.getStringValue(-265713450) ?: ""
 
         // Find the name in the text
-        val start = span.indexOf(username, 0, false)
-        if (start == -1) return
-
-        // Worked example: the text "hi alice" with the name "alice" gives start 3 and end 8.
-        val end = start + (model.getStringValue(-265713450) ?: "").length
+        val starts = findNameStarts(span, username, everyOccurrence)
+        if (starts.isEmpty()) return
 
         // Decoration happens only when the boolean field is true; null counts as false.
-        if (model.getBooleanValue(1565553213) == true) {
-            Links2.instance.decorate(context, span, end)
-        }
-
-        if (z) {
+        val decorated = model.getBooleanValue(1565553213) == true
+
+        // Going from the last match to the first keeps the remaining starts valid even if
+        // decorating changes the length of the text.
+        for (start in starts.asReversed()) {
+            // Worked example: the text "hi alice" with the name "alice" gives start 3 and end 8.
+            val end = start + username.length
+            if (decorated) {
+                Links2.instance.decorate(context, span, end)
+            }
+            if (!z) continue
+
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the name out of the
             // click span.
             span.setSpan(
@@ -177,4 +187,28 @@
             )
         }
     }
+
+    /**
+     * Returns the starts of the matches of [name] in [text] in ascending order: only the first
+     * match, or every whole-word match when [everyOccurrence] is set.
+     */
+    private fun findNameStarts(text: CharSequence, name: String, everyOccurrence: Boolean): List<Int> {
+        var start = text.indexOf(name, 0, false)
+        if (start == -1) return emptyList()
+        // An empty name matches at every position, so the search is not repeated for it.
+        if (!everyOccurrence || name.isEmpty()) return listOf(start)
+
+        val starts = mutableListOf<Int>()
+        while (start != -1) {
+            val end = start + name.length
+            val wholeWord = !isWordChar(text.getOrNull(start - 1)) && !isWordChar(text.getOrNull(end))
+            if (wholeWord) starts.add(start)
+            start = text.indexOf(name, if (wholeWord) end else start + 1, false)
+        }
+        return starts
+    }
+
+    // Null stands for a position outside the text, which bounds a word like a space does.
+    private fun isWordChar(char: Char?): Boolean =
+        char != null && (char.isLetterOrDigit() || char == '_')
 }
